When a saved position exists, the video page slides in its resume button but never says where playback would continue. Users have to tap it to find out whether the jump is worthwhile. While the button is offered, tell the user the last watched position as a readable time, with hours for long videos. Tapping must then go to exactly the position that was announced.

prepareProcess makes the resume offer. It checks that mLastPlayProgress is not 0L, slides resumeProgress in with showAnimation, makes it visible, and attaches a click listener that calls seekTo(mLastPlayProgress). The saved position is therefore known when the button appears, yet it is used only as the seek target. According to the function's own comment, the button slides out again after five seconds, so the user has a short time to decide and nothing to base the decision on.

I want to announce the position when the offer appears, not after the tap, because the time is useful for deciding whether to tap. Putting it into the button itself would be neat, but these lines use resumeProgress only as a view with animation, visibility and a click listener, so whether it can hold text still has to be checked in the layout. A short message through Utils.toast avoids that question and leaves the layout alone. The message reads "上次播放到" followed by the time.

Once a time is announced, the tap has to honour it. Today the listener reads mLastPlayProgress when the user taps, not when the offer is made. The field is mutable and is probably rewritten by a later load or cleared at completion, so the two moments could see different values. I copy it into a local lastProgress at the top of prepareProcess and use that copy for the zero check, the message and the seek. If the field changes while the button is showing, a tap now goes to the announced position instead of the newer value, which is the one difference in seeking. When the field stays the same, the seek target is unchanged.

The position is in milliseconds, so it needs a small formatter that drops the fraction of a second and pads minutes and seconds to two digits. With a saved value of 754000, the present code shows only the button and a tap seeks to 754000. The new code also shows "上次播放到 12:34", and the tap still seeks to 754000. A value of 3725000 gives "1:02:05", because the hours part appears only when it is above zero. A value of 0 still produces neither a button nor a message.

A position below one second, such as 800, still passes the zero check and is announced as "00:00". That is accurate to the second, and I leave the rule for when to offer a resume as it is. A test should pin the formatter at 59000, 60000, 3599000 and 3600000, which should give "00:59", "01:00", "59:59" and "1:00:00". A second check should change mLastPlayProgress after the button appears and confirm that the tap seeks to the announced value.

@@ -376,12 +376,28 @@
     }
 
     /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on; fractions of a
+     * second are dropped, e.g. 754000 becomes "12:34" and 3725000 becomes "1:02:05".
+     */
+    private fun formatProgress(progress: Long): String {
+        val totalSeconds = progress / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
      * Acts only when a saved position was loaded: the resume button slides in from one width to
-     * the left over one second and slides back out after five seconds, unless clicked, which seeks
-     * to the saved position and cancels the hide timer.
+     * the left over one second, together with a toast naming the saved position, and slides back
+     * out after five seconds, unless clicked, which seeks to the announced position and cancels
+     * the hide timer.
      */
     private fun prepareProcess() {
-        if (mLastPlayProgress != 0L) {
+        // Read once, so the toast and the click use the same position even if the field changes
+        // while the button is showing.
+        val lastProgress = mLastPlayProgress
+        if (lastProgress != 0L) {
             val showAnimation: Animation =
                 TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, -1f,
@@ -418,9 +434,10 @@
             viewBinding.resumeProgress.apply {
                 startAnimation(showAnimation)
                 visibility = View.VISIBLE
+                Utils.toast("上次播放到 ${formatProgress(lastProgress)}")
                 setOnClickListener {
                     isEnabled = false
-                    viewBinding. topicPersonVideoPlayer.seekTo(mLastPlayProgress)
+                    viewBinding.topicPersonVideoPlayer.seekTo(lastProgress)
                     startAnimation(hideAnimation)
                     visibility = View.GONE
                     timer.cancel()
